The unkeyed list mode ties each row's remembered state and scroll anchor to its position. When the channel list is reordered or filtered, state sticks to the wrong channel. Callers of that mode should be able to ask for stable per-channel keys, while today's behaviour stays the default.

Right now mode 0 calls `lazyListScope.items(list.size(), null, new MultiLambda(16, list), ...)`. The null key makes the lazy list key items by index, which the comment above that call says plainly. Mode 1 already passes `new MultiLambda(26, list2)` as its key lambda over the same list. So the only way to get keys today is the other constructor. That constructor also swaps the argument order that reaches `ChannelListItemContent`, so it is not a drop-in fix for a mode-0 caller.

I want to add a five-argument mode-0 constructor that takes a boolean and stores it in a new `stableKeys` field. The existing four-argument mode-0 constructor delegates to it with false, so current callers keep index keys. In the invoke branch for mode 0, the key argument becomes `new MultiLambda(26, list)` when the flag is set, and null otherwise. I reuse that key lambda because this file already uses it in exactly that position over the same kind of list. Writing a new key function here would probably duplicate it. I do not add a third `state` value, because `state` is already bound to the argument order handed to `ChannelListItemContent`. Keying is a separate concern. The mode-1 constructor sets the flag to true so the field honestly reports that mode 1 keys its items.

Take a list of three channels A, B, C, with A then moved to the end. Under the current lines, mode 0 gives keys 0, 1, 2 both before and after the move, so whatever row state belonged to A now sits on B. With `stableKeys` true, the keys come from the mode-1 key lambda and probably follow each element, so A's state moves with A. With the flag false, the call is identical to today, with null as the key.

Lazy list keys must be unique, and on Android they probably need to be saveable. This is the same constraint mode 1 already places on the list, so a caller that opts in takes on nothing new. The class header comment and the comment on the mode-0 call both say mode 0 never keys, so I update both. A test should check that the four-argument constructor leaves `stableKeys` false and passes a null key. It should also check that the five-argument constructor with true passes a non-null key while keeping `state` at 0.

@@ -2,7 +2,8 @@
  * Supplies the item block for a lazy list: given a LazyListScope, it registers one item per
  * element of items and renders each one through ChannelListItemContent with the selected index,
  * the map and the palette. Which constructor built it decides the mode: state 0 registers items
- * without keys, and state 1 supplies key and content-type lambdas over the same list.
+ * without keys unless stable keys are requested, and state 1 supplies key and content-type
+ * lambdas over the same list.
  */
 package app.epg2;
 
@@ -26,14 +27,24 @@
     public final int selectedIndex;
     public final ThemePalette onItemAction;
     public final Map extras;
+    /**
+     * Whether items are registered with per-element keys. Always true in state 1; in state 0 it is
+     * false unless requested through the five-argument constructor.
+     */
+    public final boolean stableKeys;
 
     public LazyListContent(List list, int i, Map map, ThemePalette themePalette) {
+        this(list, i, map, themePalette, false);
+    }
+
+    public LazyListContent(List list, int i, Map map, ThemePalette themePalette, boolean stableKeys) {
         super(1);
         this.state = 0;
         this.items = list;
         this.selectedIndex = i;
         this.extras = map;
         this.onItemAction = themePalette;
+        this.stableKeys = stableKeys;
     }
 
     public LazyListContent(List list, int i, ThemePalette themePalette, Map map) {
@@ -43,6 +54,7 @@
         this.selectedIndex = i;
         this.onItemAction = themePalette;
         this.extras = map;
+        this.stableKeys = true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +64,11 @@
         switch (i) {
             case 0:
                 List list = this.items;
-                // A null key makes the lazy list key items by position, so item state follows the
-                // index rather than the element's identity.
-                lazyListScope.items(list.size(), null, new MultiLambda(16, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ChannelListItemContent(list, this.selectedIndex, this.extras, this.onItemAction)));
+                // Without stable keys, a null key makes the lazy list key items by position, so item
+                // state follows the index rather than the element's identity. Stable keys reuse the
+                // key lambda that state 1 supplies.
+                Function1 key = this.stableKeys ? new MultiLambda(26, list) : null;
+                lazyListScope.items(list.size(), key, new MultiLambda(16, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ChannelListItemContent(list, this.selectedIndex, this.extras, this.onItemAction)));
                 return Unit.INSTANCE;
             default:
                 List list2 = this.items;
